The add EDC machine screen can only be opened by a route that fills in a machine argument, although a new machine has none to give. The add graph also names a start route that nothing in it answers to. Let the add screen open without an argument, and keep existing routes working.

The add graph is built with add_edc_machine_route as its start destination and add_edc_machine_graph_port as its own route. The only composable put into it is registered under add_edc_machine_route/{update_edc_machine_arg}. The placeholder is a path segment, so the bare name does not match that pattern. The graph therefore points at a start that does not exist among its children, and a caller who just wants to add a machine has to invent a value for the segment.

I want the bare route to be a real destination in the same graph, showing the same screen. Pointing the graph's start at the pattern instead would help only those who navigate by the graph's route; navigate("add_edc_machine_route") would still find nothing. Turning the segment into an optional query argument would change the pattern and break any target of the form add_edc_machine_route/5. A second registration leaves the existing pattern as it is and makes the declared start true. Both registrations can share one composable lambda, since content, view model, toast handler and back action are the same.

The screen content probably reads update_edc_machine_arg from the back stack entry, so the bare route should not leave it absent. I declare it there with an empty string as its default, which the library infers as a string type, the same type an undeclared path argument gets. Whether NorvoDexScreenContent treats an empty value as "no machine" still has to be checked, because it may try to parse it as a number.

Today add_edc_machine_route/5 opens the screen with "5", while add_edc_machine_route matches no destination and navigation throws. Afterwards the first still gives "5", and the second opens the same screen with "". A test should pin down both, and also that navigating to add_edc_machine_graph_port lands on the bare route. EdcNavHostContent constructs the builder with the controller first and then the activity, and that call needs no change. The class comment should mention the second way in.

@@ -4,7 +4,8 @@
  * nested graph whose start is the items route and whose back action closes the activity, then runs
  * a variant 1 builder on that nested graph. Variant 1 adds the add and update graphs. Each has one
  * composable screen that gets the activity's view model, shows messages as toasts and uses its own
- * back action.
+ * back action. The add screen is also registered under its bare route, the start of its graph, so
+ * it can be opened without an argument.
  */
 package app.edc.machine;
 
@@ -87,9 +88,17 @@
                 // and reused for the update graph.
                 NavGraphBuilder $this$edcItemsGraph$iv4 = new NavGraphBuilder(navigatorProvider = $this$edcItemsGraph$iv.getProvider(), "add_edc_machine_route", "add_edc_machine_graph_port");
                 NorvoDexScreenContent norvoDexScreenContent = new NorvoDexScreenContent(navController, model, onSelect, onBackClick, 0);
-                // The route carries an {update_edc_machine_arg} placeholder, so a navigation
-                // target must fill that segment, for example add_edc_machine_route/5.
-                androidx.navigation.compose.NavGraphBuilderKt.composable($this$edcItemsGraph$iv4, "add_edc_machine_route/{update_edc_machine_arg}", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1743540014, true, norvoDexScreenContent));
+                androidx.compose.runtime.internal.ComposableLambdaImpl addScreen = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1743540014, true, norvoDexScreenContent);
+                // The bare route is the start destination of this graph. It has no segment to fill,
+                // so the argument is declared with an empty default for the screen to read.
+                androidx.navigation.compose.NavGraphBuilderKt.composable($this$edcItemsGraph$iv4, "add_edc_machine_route", kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("update_edc_machine_arg", argument -> {
+                    argument.setDefaultValue("");
+                    return unit;
+                })), kotlin.collections.CollectionsKt.emptyList(), (kotlin.jvm.functions.Function3) addScreen);
+                // This route carries an {update_edc_machine_arg} placeholder, so a navigation
+                // target that uses it must fill that segment, for example
+                // add_edc_machine_route/5.
+                androidx.navigation.compose.NavGraphBuilderKt.composable($this$edcItemsGraph$iv4, "add_edc_machine_route/{update_edc_machine_arg}", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), (kotlin.jvm.functions.Function3) addScreen);
                 NavGraphBuilder arrayList = $this$edcItemsGraph$iv;
                 // The add graph is built and attached before the update graph is started; each
                 // build() turns one builder into a finished graph on the receiver.
